The page search that the section tests share always starts at page 0 and always allows ten pages. A test cannot carry on past the first match, cannot keep a search short, and cannot learn which items went by. The magazine test therefore flips through its pages with a loop of its own. Let a search start at a chosen page, try no more than a chosen number of pages, and report the ids of the items it passes. Existing calls must behave as they do now. Cover the start, the limit and the gathered items with checks, and have the magazine test use the search.

The search in flipTo is a for loop whose bounds are written into it: page starts at 0 and runs while it is below 10. For each page it waits until the adapter has that page, flips there, lets the looper settle, and then asks HomeTest.find for a wanted view. The caller supplies the view it wants and nothing else. Where to begin and when to give up are fixed.

That is fine for a test that wants the first match and no more. It falls short as soon as a test cares about position. Say a wanted kind of view is on pages 2 and 5. Today every call returns the one on page 2, because every call goes back to page 0. No argument gets a caller to page 5, short of a predicate that describes that particular view.

The fixed limit has a cost too. A test that wants to say "this is not on the first page" has no way to ask. It gets up to ten pages, and each of them is waited for. In a section with fewer pages the search probably ends in a wait that runs out and not in the null the comment promises, though that depends on what waitFor does when its condition never holds. I leave the wait alone, but a caller that can name a smaller number of pages can stay inside what it knows exists.

The third gap shows in the magazine test. It needs the ids of all fourteen flips, so it repeats the same wait, flip and idle steps from page 2 up to page 13 and adds itemsOnPage to a set after each one. The only thing it does that the search does not is the gathering. Two copies of the settling steps can drift apart, and the two-second idle is just the sort of detail that gets changed in one of them.

So I want one loop that takes the first page, the number of pages and a set for the ids. The fullest form of flipTo gets those three parameters, and the two-argument form passes 0, 10 and a set that is thrown away. Callers elsewhere in the tests use the two-argument forms with a class or a predicate. Both still compile, and both still search pages 0 to 9 in the same order.

I take a caller's set for the ids and do not return a pair of view and ids. The method already has a useful return value, the view or null, and a result class would be heavy for a test helper. A set handed in also lets several searches gather into one, or lets a test seed it with what it has seen already, which the magazine test does.

I prefer a count of pages to an exclusive end page. "One page from here" is what a test means when it checks a limit, and it reads the same wherever the search starts. The loop then runs from firstPage while page is below firstPage + pages. With 1 and 13 that is pages 1 to 13, and with any start and 0 it flips nowhere and gives null.

Order inside the loop matters. I gather the page's ids before looking for the wanted view, so the page where the search ends is included in the set. It also means a predicate may look at the set itself. The magazine test relies on that: its condition is that fourteen ids have been gathered, whichever view it is asked about, so the search ends on the page that completes the set.

That is also why I do not simply search for flip-1 there. The oldest flip need not be the last one laid out, and if it preceded another flip's page the search could stop with ids still missing. Stopping on the count keeps the present stopping rule, and the check that every id from flip-1 to flip-14 was seen stays as it is after the search.

The start for that search needs care. The present loop begins at page 2 and is skipped entirely if the first two pages already hold all fourteen. A search beginning at page 2 would wait for a page that might not exist in that case. Starting at page 1 avoids this: the page is known to be there, its ids are already in the set, and if the set is complete the search ends at once. The last page tried is still 13, and the only extra work is one more visit to page 1.

Searching for one particular item comes up several times in the new checks, so a small predicate for an item id is worth having. It has to test for a SectionViewHolder and for an item that is not null before comparing ids, since a holder can evidently be without an item. A form taking a class with a start and a count is useful as well, because callers who search by type would otherwise have to write the cast and the set themselves.

The magazine gives firm ground for the checks, since the test already requires flip-14 on page 0 and flip-13 on page 1. A search for flip-13 from page 0 over one page must give null, rest on page 0 and have gathered flip-14 but not flip-13. Over two pages it must find the view and rest on page 1. Under the present two-argument call the same search finds flip-13 and offers no way to stop short of it. A search for flip-14 from page 1 over one page must give null and must not gather flip-14, which pins the start.

For the form that takes a class I use the tablet-sized feed, where the tests already look for an album. I do not want to fix the album's page number, so the test reads it after an ordinary search. From that page, one page is enough to find an album again and zero pages give null without moving. From page 0, exactly as many pages as precede the album give null, and one more finds it. If the album happened to be on page 0, the third case becomes a search of no pages and still holds.

I keep this check as a test of its own, apart from the one about the album's pictures and sharing. Flipping away and back may well replace the views on a page, so an album view held from an earlier search should not be clicked afterwards. The comment at the top also needs a line about where a search starts and ends, since it tells other tests what the helper offers.

@@ -4,8 +4,10 @@
  * find walks a view tree both to return the first view of a type and to collect the ids of items
  * whose views are on screen; itemsOnPage applies it to the current page. flipTo flips page by
  * page, waiting for each page to exist and running the looper until the flip settles, until a
- * predicate matches. The tests cover a magazine's paging and refresh, an album on a tablet-sized
- * screen, and the empty view.
+ * predicate matches. It tries the first ten pages unless the caller names the page to start at and
+ * the number of pages to try; it can also gather the ids of the items it passes. The tests cover a
+ * magazine's paging and refresh, an album on a tablet-sized screen, the bounds of a search, and the
+ * empty view.
  */
 package flipboard.gui.section;
 
@@ -13,6 +15,8 @@
 import static flipboard.gui.board.HomeTest.isOnScreen;
 import static flipboard.gui.board.HomeTest.onScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,13 @@
         return ids;
     }
 
+    /** Matches the view that holds the item with this id, for a search through the pages. */
+    public static Predicate<View> showsItem(String id) {
+        // A holder may have no item yet, and such a view matches no id.
+        return v -> v instanceof SectionViewHolder && ((SectionViewHolder) v).getItem() != null
+                && id.equals(((SectionViewHolder) v).getItem().getId());
+    }
+
     public static FlipView openSection(String remoteId, String feedType) {
         // A plain Activity is enough as the launching context; its started intent is read back and
         // used to build the section screen.
@@ -100,11 +111,28 @@
         return type.cast(flipTo(flipView, type::isInstance));
     }
 
+    /** Flips on from firstPage, over at most the given number of pages, until one shows a view of the type; null if none does. */
+    public static <T extends View> T flipTo(FlipView flipView, Class<T> type, int firstPage, int pages)
+            throws InterruptedException {
+        return type.cast(flipTo(flipView, type::isInstance, firstPage, pages, new LinkedHashSet<>()));
+    }
+
     /** Flips through the section's pages as a user does, until a page shows a wanted view; null if none does. */
     public static View flipTo(FlipView flipView, Predicate<View> wanted) throws InterruptedException {
         // At most ten pages are tried, starting at page 0, so a wanted view only beyond the tenth
-        // page gives null.
-        for (int page = 0; page < 10; page++) {
+        // page gives null. The ids of the items passed are thrown away.
+        return flipTo(flipView, wanted, 0, 10, new LinkedHashSet<>());
+    }
+
+    /**
+     * Flips on from firstPage as a user does, over at most the given number of pages, until a page
+     * shows a wanted view; null if none does. The ids of the items on every page visited, the last
+     * one included, go into itemIds.
+     */
+    public static View flipTo(FlipView flipView, Predicate<View> wanted, int firstPage, int pages, Set<String> itemIds)
+            throws InterruptedException {
+        // With no pages to try nothing is flipped, and the section stays where it is.
+        for (int page = firstPage; page < firstPage + pages; page++) {
             int next = page;
             // next copies page because the lambda needs an effectively final value; the wait holds
             // until the adapter has a page at that index.
@@ -113,6 +141,9 @@
             // Two seconds of main looper time let the animated flip settle before the current view
             // is read.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // The ids are gathered before the search, so wanted may also go by what has been
+            // gathered so far.
+            itemIds.addAll(itemsOnPage(flipView));
             View found = HomeTest.find(flipView.getCurrentView(), wanted);
             if (found != null) {
                 return found;
@@ -155,18 +186,27 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Set<String> second = itemsOnPage(flipView);
         assertTrue(second.toString(), second.contains("flip-13") && !second.contains("flip-14"));
+        // A search of page 0 alone does not go on to page 1, where flip-13 is.
+        Set<String> passed = new LinkedHashSet<>();
+        assertNull(flipTo(flipView, showsItem("flip-13"), 0, 1, passed));
+        assertEquals(0, flipView.getCurrentItem());
+        assertTrue(passed.toString(), passed.contains("flip-14") && !passed.contains("flip-13"));
+        // One page more reaches it, and the page it is found on is gathered too.
+        assertNotNull(flipTo(flipView, showsItem("flip-13"), 0, 2, passed));
+        assertEquals(1, flipView.getCurrentItem());
+        assertTrue(passed.toString(), passed.containsAll(List.of("flip-14", "flip-13")));
+        // A search that starts at page 1 leaves page 0 and its flip out.
+        Set<String> later = new LinkedHashSet<>();
+        assertNull(flipTo(flipView, showsItem("flip-14"), 1, 1, later));
+        assertEquals(1, flipView.getCurrentItem());
+        assertTrue(later.toString(), later.contains("flip-13") && !later.contains("flip-14"));
+
         // flipping on as a user does (a flip that comes to rest asks for more), page by page as the pages come, reaches every flip
         Set<String> all = new LinkedHashSet<>(first);
         all.addAll(second);
-        // The loop stops once all 14 ids are seen or page 13 is passed, and each page is waited
-        // for before the flip.
-        for (int page = 2; page < 14 && all.size() < 14; page++) {
-            int next = page;
-            waitFor(() -> flipView.getAdapter().getCount() > next);
-            flipView.flipToPage(page, true);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            all.addAll(itemsOnPage(flipView));
-        }
+        // The search is over once all 14 ids are gathered, whatever view it asks about, or when
+        // page 13 is passed. It starts at page 1, which is known to exist.
+        flipTo(flipView, v -> all.size() >= 14, 1, 13, all);
         for (int flip = 1; flip <= 14; flip++) {
             assertTrue(all.toString(), all.contains("flip-" + flip));
         }
@@ -205,6 +245,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void aSearchStartsAtTheAskedPageAndTriesNoMoreThanTheAskedPages() throws Exception {
+        FlipView flipView = openSection("flipboard/feed%2Fdaily-bulletin", "feed");
+        assertNotNull(flipTo(flipView, AlbumItemView.class));
+        // The page is read from the first search, so the test does not rest on where the layout
+        // puts the album.
+        int albumPage = flipView.getCurrentItem();
+
+        // Started at the album's own page, a search needs that one page only.
+        assertNotNull(flipTo(flipView, AlbumItemView.class, albumPage, 1));
+        assertEquals(albumPage, flipView.getCurrentItem());
+        // With no pages to try it finds nothing, even with an album in view, and flips nowhere.
+        assertNull(flipTo(flipView, AlbumItemView.class, albumPage, 0));
+        assertEquals(albumPage, flipView.getCurrentItem());
+
+        // The first search stopped at the first album, so the pages before it have none.
+        assertNull(flipTo(flipView, AlbumItemView.class, 0, albumPage));
+        // One page more brings the album back.
+        assertNotNull(flipTo(flipView, AlbumItemView.class, 0, albumPage + 1));
+        assertEquals(albumPage, flipView.getCurrentItem());
+    }
+
+    @Test
     public void aSectionWithNothingInItShowsItsEmptyView() throws Exception {
         FlipView flipView = openSection("flipboard/topic%2Fnothing-here", "topic");
         String noContent = flipView.getContext().getString(R.string.no_content_message);
